The background icons of the main grid row move from the moment the row is built and keep moving for as long as it is on screen. The screen that owns the row has no way to ask for a still background, for instance in a power-saving or reduced-motion mode. Let the owner turn this motion off and on again at any time, including while the row is showing. When it is off, every icon should sit at a fixed, predictable place and size rather than wherever it happened to stop. Screens that ask for nothing keep today's moving background.

The holder creates its animators in its constructor, starts them there and gathers six of them in an array for the attach listener. When the view enters the window, that listener starts every animator that is not already started. The comment on the animator factory says the same: they repeat forever, are cancelled when the view leaves the window and start again when it returns. Nothing in that cycle asks whether motion is wanted, and the adapter carries no setting for it. A caller who wants a still background has no route to the animators at all.

I put the choice on the adapter, because that is the object a screen holds, and let binding hand it to the holder. Passing it through the holder's constructor would look natural beside the click listeners, but a value captured there goes stale as soon as the caller changes its mind. Binding runs again after notifyDataSetChanged, so the setter stores the value and asks for a rebind, and a row already on screen follows. Setting the value it already has returns early and causes no refresh. The call to the holder comes before the null check on mData, since the background has nothing to do with whether the app list exists.

Cancelling alone is not enough. A cancelled ValueAnimator leaves its view at the last value it delivered, so the icons would freeze at arbitrary points, and the enter icon could stay slightly enlarged. An animator with a start delay may not have delivered any value before the cancel, which would leave its icon wherever the layout put it. So turning motion off also places each of the five travelling icons at the start point of its path and returns the enter icon to scale 1. I considered seeking each animator to time zero instead, but a seek carries over into the next start and can swallow a start delay, so I set the views directly and leave the animators' timing alone.

There is a trap in setX. It stores a translation relative to the view's current left edge, and a freshly inflated row is bound before it is laid out. Suppose an icon should rest at x 112 and its layout left turns out to be 40. Placed at bind time, while left is still 0, it gets a translation of 112 and ends up at 152 after layout. A running animation hides this because the next frame sets the position again, but a still icon gets no next frame. For that reason a layout listener on the row repeats the placement while motion is off.

The attach listener needs the same condition, otherwise scrolling the row away and back would set everything moving again. With motion off, attaching today starts all six animators; with the new check it starts none. With motion on, the check reduces to the present isStarted test, so the default path behaves as it does now.

Turning motion back on has two cases. If the row is outside the window, the holder starts nothing and leaves that to the attach listener, so no endless animation runs on a view nobody sees. If the row is still attached during the rebind, no attach event will come, so the holder starts the stopped animators itself. I use getWindowToken for that test because it is available on every API level.

A new holder still starts its animators in the constructor and has them cancelled a moment later when bound with motion off. That is a little wasteful, but it leaves the public constructor's signature alone. The comment on the animator factory and the one at the top describe motion as unconditional, so both need a qualification.

A test should bind a holder with the option off, lay it out with icons at non-zero left edges, and check that each sits at its start point with the enter icon at scale 1. It should then detach and reattach the row and see nothing move, switch the option on and see motion resume. A last case should confirm that an adapter whose option is never touched animates as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one virtual-layout row that holds a four-column nested grid of apps over a background
- * whose icons move on endless animations. The outer adapter reports a single item, and its
+ * whose icons move on endless animations, unless the caller turns them off. The outer adapter
+ * reports a single item, and its
  * holder's RecyclerView is bound to one MainGridAdapter built once from the same app list.
  * notifyDataChanged refreshes the inner grid first and this row after it. A click on the row opens
  * a fixed light app, adding its database record first if none exists, while the caller's listener
@@ -59,6 +60,10 @@
      * adapter.
      */
     private MainGridAdapter adapter;
+    /**
+     * Whether the background icons move; handed to the holder on every bind.
+     */
+    private boolean mBackgroundAnimated = true;
 
     public PackingOfMainGridAdapter(Context mContext, LayoutHelper mLayoutHelper, List<BaseApp> mData, VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = mContext;
@@ -83,8 +88,21 @@
         return new PackingOfMainGridAdapter.ViewHolder(mContext, mView, mItemClickListener, mItemLongClickListener);
     }
 
+    /**
+     * Turns the motion of the background icons on or off; it is on by default. Call it on the
+     * main thread, as a change rebinds the row.
+     */
+    public void setBackgroundAnimated(boolean animated) {
+        if (mBackgroundAnimated == animated) {
+            return;
+        }
+        mBackgroundAnimated = animated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PackingOfMainGridAdapter.ViewHolder holder, int position) {
+        holder.setAnimated(mBackgroundAnimated);
         // With a null list the nested grid gets no manager or adapter, so it shows nothing.
         if (mData != null) {
             // Each bind replaces any earlier manager with a new four-column grid; with 8 apps that
@@ -153,6 +171,9 @@
         private final Context mContext;
         RecyclerView rv;
         ImageView ivBackground;
+        private final ValueAnimator[] mAnimators;
+        private final Runnable mRestIcons;
+        private boolean mAnimated = true;
 
         protected ItemClickListener mItemClickListener;
         protected ItemLongClickListener mItemLongClickListener;
@@ -212,6 +233,25 @@
 
             // Gathered so the attach listener can act on all six together.
             final ValueAnimator[] animators = {animator1, animator2, animator3, animator4, animator5, animator6};
+            mAnimators = animators;
+            mRestIcons = () -> {
+                placeAt(ivCloud, vPointStart1);
+                placeAt(ivSys, vPointStart2);
+                placeAt(ivComputer, vPointStart3);
+                placeAt(ivPhone, vPointStart4);
+                placeAt(ivServer, vPointStart5);
+                if (ivEnter != null) {
+                    ivEnter.setScaleX(1f);
+                    ivEnter.setScaleY(1f);
+                }
+            };
+            // setX and setY depend on the laid-out position, so still icons are placed again after
+            // each layout.
+            itemView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                if (!mAnimated) {
+                    mRestIcons.run();
+                }
+            });
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -219,7 +259,7 @@
                         // They already started in the constructor, so the check skips ones still
                         // running; after a detach cancel they are stopped and restart from their
                         // beginning.
-                        if (!a.isStarted()) {
+                        if (mAnimated && !a.isStarted()) {
                             a.start();
                         }
                     }
@@ -238,8 +278,32 @@
         }
 
         /**
+         * Runs the icon animations, or stops them and puts the icons at their start points. While
+         * the view is outside the window, starting is left to the attach listener.
+         */
+        void setAnimated(boolean animated) {
+            mAnimated = animated;
+            for (ValueAnimator a : mAnimators) {
+                if (!animated) {
+                    a.cancel();
+                } else if (!a.isStarted() && itemView.getWindowToken() != null) {
+                    a.start();
+                }
+            }
+            if (!animated) {
+                mRestIcons.run();
+            }
+        }
+
+        private void placeAt(View view, PointF point) {
+            view.setX(point.x);
+            view.setY(point.y);
+        }
+
+        /**
          * The animators start in the holder's constructor and repeat forever. They are cancelled
-         * when the holder's view leaves the window and started again when it returns.
+         * when the holder's view leaves the window and started again when it returns, unless
+         * setAnimated has turned them off.
          */
         private ValueAnimator getSysmapAnimator(final View view, PointF vPointStart, PointF vPointMiddle, PointF vPointEnd, long startDelay) {
             // The ends go both to the evaluator and into the animated range; evaluate reads the
